The scrolling check in the grid tests repeats the same steps inline. Screen capture, including the X server sync before it and the full getRGB call, is written out twice. The visible-rect repaint appears twice, and so does the press-then-wait sequence. The row fixtures with numbered rows are filled by hand-written loops in two tests. This makes the pixel comparison hard to read, and the two captures could drift apart if one copy is edited. The tests should read as the steps they check, with each step spelled out once. They must press the same keys and make the same assertions as before.

The scrolling case walks each kind of grid array through thirty rounds of key presses. After each round it takes two screen captures of the viewport and compares them. The first capture shows what the scrolling drew. The second is taken after a paintImmediately of the visible rect, so it shows what the rows should look like. Each capture is the same long expression: createScreenCapture(r).getRGB(0, 0, r.width, r.height, null, 0, r.width). Each is preceded by Toolkit.getDefaultToolkit().sync(), and the reason for that sync is a comment attached to only the first one.

The repaint on the event thread is also written twice. One copy comes right after the warm-up key press, the other between the two captures. The warm-up press and the round presses both end with d.ready(). The warm-up writes a single Programs.press call, and each round writes a for loop over k with the press inside it.

None of this is wrong, but the comparison only holds if both captures are taken the same way. With two hand-written copies, a change to one side, such as a different region or a missing sync, would make the assertion compare unlike things. It would then fail or pass for reasons that have nothing to do with stale rows. Taking both captures through one helper makes them identical by construction, and it fits the test's own purpose.

The row fixtures have the same kind of repetition. The display-array test fills n with i + 1 for the first four of five rows. The scrolling test fills n with i + 1 and s with "row" plus the number for all thirty. Both start from ArrayTest.rows and loop over a prefix. A small helper that takes the total count, how many to fill and whether to set the text covers both calls. The fill loop then appears once.

I add four private static helpers at the bottom of the class. The first is numbered(count, filled, named), which returns the array. The second is press(d, table, key, times), which presses the key the given number of times through Programs.press with 0 as the same second argument as today, then calls d.ready(). The third is repaint(table), which wraps the Programs.onEdt paintImmediately call. The fourth is capture(robot, r), which syncs and then returns the getRGB array. The comment about the capture possibly going over another connection to the X server moves onto capture, since that is now where the sync lives. The comment explaining why a first capture and a repaint-then-capture are compared stays in the test body, next to the assertion it explains.

I considered pulling the whole body of the input/display loop into one method that takes the rows and the flag. That would shrink the test method most. But it would hide the warm-up, the scroll pattern and the comparison behind a single call, which are the steps a reader of this test needs to see. The three comments explaining the warm-up, the round pattern and the Escape before finish would also have to move away from the code they describe. The smaller helpers keep the sequence visible and remove only the mechanical copies.

I also considered a helper around the KeyDriver construction in the first two tests, since both call InputTest.displayForm(wm) inside the lambda. The lambda's functional type comes from KeyDriver, and its parameter type is not something this file spells out. Wrapping it would mean guessing at that type, so I leave those constructions alone.

press and repaint declare throws Throwable, as the test methods already do. Programs.press, Programs.onEdt and d.ready() are called today from methods declaring Throwable. Declaring the same on the helpers compiles whatever checked exceptions those calls may or may not declare. capture calls only Robot and Toolkit methods that throw no checked exceptions, so it needs no throws clause. No new import is needed. Robot, Rectangle, Toolkit and JTable are all imported already and stay in use.

Behaviour has to stay exactly the same. Take round i = 5. Today i % 8 is 5, which is not below 4, so the key is VK_UP, and the inner loop runs k from 0 to i % 4 = 1, which is two presses, then d.ready(). With the helper the call passes VK_UP and i % 4 + 1 = 2 as times, giving two presses and then d.ready(). For i = 0 the old loop makes one VK_DOWN press, and the helper gets DOWN with times 1. The warm-up becomes press with VK_UP and 1, which is one press followed by d.ready(), as before. So the key sequence, including the 1+2+3+4 pattern described in the round comment, is unchanged, and that comment stays true.

For the fixtures, numbered(5, 4, false) gives five rows from ArrayTest.rows with n set to 1, 2, 3 and 4 on the first four. The fifth is left as ArrayTest.rows made it, and no s is touched, matching the old loop that only set n. numbered(30, 30, true) sets n to 1 through 30 and s to "row1" through "row30", as the old loop did. Keeping the named flag rather than always setting s matters. The display test never set s, and I do not want its third-row choice to start depending on text it never had.

The assertion keeps its form. The expected array is a fresh capture after the repaint, the actual is shown, and the message is still built from the input flag and i. The order of operations per round is also the same: press and wait, sync, capture into shown, repaint, sync, capture, compare. The sync now sits inside capture, so it still runs right before each capture.

Edge cases are few. times is always at least 1 here, but press with 0 would simply call d.ready() without a key, which is harmless. If filled were larger than count, numbered would index past the array, but both callers pass filled no larger than count. The system property handling and the finally that clears it are untouched, as are the Escape and finish that end each statement before the other kind of array starts.

No check is dropped or loosened. The three test methods make the same assertions with the same expected values: "end 2/3", "1a 9z 3c ", "chosen 3", and the pixel equality for each of thirty rounds for both arrays. What a test should pin down is that the two sides of the pixel comparison can no longer differ in how they are captured. That now follows from both going through capture.

@@ -49,9 +49,7 @@
 
     @Test
     void gridDisplayArrayGivesTheChosenRow() throws Throwable {
-        TestForm.Row[] rows = ArrayTest.rows(5);
-        for (int i = 0; i < 4; i++)
-            rows[i].n = i + 1;
+        TestForm.Row[] rows = numbered(5, 4, false);
         StringBuilder log = new StringBuilder();
         KeyDriver d = new KeyDriver(wm -> {
             InputTest.displayForm(wm);
@@ -75,11 +73,7 @@
      */
     @Test
     void gridArraysShowTheProgramsRowsAfterScrolling() throws Throwable {
-        TestForm.Row[] rows = ArrayTest.rows(30);
-        for (int i = 0; i < 30; i++) {
-            rows[i].n = i + 1;
-            rows[i].s = "row" + (i + 1);
-        }
+        TestForm.Row[] rows = numbered(30, 30, true);
         // Set before any KeyDriver of this case is built and cleared in finally, so later cases
         // keep the default width.
         System.setProperty("application.desktop.columns", "160");
@@ -98,27 +92,19 @@
                 Robot robot = new Robot();
                 // Under Xvfb the new window's first paint now and then does not come: one key and a
                 // paint first, as the scrolling below is what is checked
-                Programs.press(table, 0, KeyEvent.VK_UP);
-                d.ready();
-                Programs.onEdt(() -> table.paintImmediately(table.getVisibleRect()));
+                press(d, table, KeyEvent.VK_UP, 1);
+                repaint(table);
                 for (int i = 0; i < 30; i++) {
                     // Each round makes i % 4 + 1 presses, down for four rounds and then up for
                     // four. Rounds 0 to 3 move 1+2+3+4 = 10 rows down and rounds 4 to 7 move 10
                     // back up, so the view scrolls both ways over the 30 rows.
-                    for (int k = 0; k <= i % 4; k++)
-                        Programs.press(table, 0, i % 8 < 4 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
-                    d.ready();
-                    // The capture may read the screen over another connection to the X server:
-                    // sync lets the server draw what the program sent it first
-                    Toolkit.getDefaultToolkit().sync();
+                    press(d, table, i % 8 < 4 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, i % 4 + 1);
                     // This first capture is what the scrolling drew. The second, taken after a
                     // repaint of the visible rect, is what the rows should look like, so equal
                     // pixel arrays mean no stale row was left on screen.
-                    int[] shown = robot.createScreenCapture(r).getRGB(0, 0, r.width, r.height, null, 0, r.width);
-                    Programs.onEdt(() -> table.paintImmediately(table.getVisibleRect()));
-                    Toolkit.getDefaultToolkit().sync();
-                    assertArrayEquals(robot.createScreenCapture(r).getRGB(0, 0, r.width, r.height, null, 0, r.width),
-                            shown, (input ? "input" : "display") + " array, check " + i);
+                    int[] shown = capture(robot, r);
+                    repaint(table);
+                    assertArrayEquals(capture(robot, r), shown, (input ? "input" : "display") + " array, check " + i);
                 }
                 // Escape ends the statement so that finish can join the program thread before the
                 // other kind of array starts.
@@ -128,4 +114,39 @@
             System.clearProperty("application.desktop.columns");
         }
     }
+
+    /**
+     * count rows from ArrayTest.rows, of which the first filled have n set to their number from 1
+     * and, when named, s set to "row" and that number.
+     */
+    private static TestForm.Row[] numbered(int count, int filled, boolean named) {
+        TestForm.Row[] rows = ArrayTest.rows(count);
+        for (int i = 0; i < filled; i++) {
+            rows[i].n = i + 1;
+            if (named)
+                rows[i].s = "row" + (i + 1);
+        }
+        return rows;
+    }
+
+    /** Presses key on the table times times, then waits until the program is ready again. */
+    private static void press(KeyDriver d, JTable table, int key, int times) throws Throwable {
+        for (int k = 0; k < times; k++)
+            Programs.press(table, 0, key);
+        d.ready();
+    }
+
+    /** Paints the table's visible rect at once, on the event thread. */
+    private static void repaint(JTable table) throws Throwable {
+        Programs.onEdt(() -> table.paintImmediately(table.getVisibleRect()));
+    }
+
+    /**
+     * The pixels of r on screen. The capture may read the screen over another connection to the X
+     * server: sync lets the server draw what the program sent it first.
+     */
+    private static int[] capture(Robot robot, Rectangle r) {
+        Toolkit.getDefaultToolkit().sync();
+        return robot.createScreenCapture(r).getRGB(0, 0, r.width, r.height, null, 0, r.width);
+    }
 }
